Picking units for a task changes the shared selection at once, and the only way back that covers everything is to wipe it. A user who opens a selection screen, ticks a few units and then backs out cannot get the earlier choice back. We want a screen to be able to mark where it started, learn whether the chosen units differ from that point, and then either keep the result or return to the marked selection and expansion. Clearing the state for a new form must also forget the mark. Screens that do not use this must behave as today.

The header describes the class well: one shared instance holds which org levels are selected and which are expanded, and select, deselect and the toggles act on that state directly. There is no working copy. The moment a user ticks a unit, the choice is live for every reader of the instance, including the part of the program that builds the task from the selected levels.

That is fine as long as every visit to a selection screen ends in acceptance. It is awkward when the user changes their mind. The state consists of two collections, selected and expanded, and neither remembers what it held earlier. The only operation that acts on the whole of it is clearSelection, which empties both. Cancelling therefore has two outcomes today: keep the unwanted ticks, or lose the good ones as well.

Take a form where D10 and D20 are selected, in that order, and D10 is expanded. The user opens the screen, selects D30, deselects D10 and expands D20, then backs out. Under the present code the selection stays at D20 and D30, with D10 and D20 both expanded. Calling clearSelection instead leaves nothing at all. Neither is the D10 and D20 the user started with.

A screen could do this itself by holding on to the result of getSelectedOrgLevels and reselecting from it. That falls short for reasons the class states itself: the returned HashSet does not keep the insertion order of the map, and it says nothing about expansion. Every screen would also need its own copy of the bookkeeping. The class that owns both collections is the right place to remember them.

So I add an edit that can be opened and closed. beginEdit copies the selected map and the expanded set into two fields that are null when no edit is open. commitEdit drops the copies and leaves the live state alone. revertEdit puts the copies back and closes the edit. With the example above, revertEdit gives D10 and D20 selected, in that order, and only D10 expanded. Copying a LinkedHashMap and putting it back with putAll follows its iteration order, so the order survives.

The alternative is to buffer ticks in a pending set and apply them on acceptance. I decide against it because existing adapters ask isSelected to decide whether to draw a tick, and they would have to learn about pending state. Keeping the live state live and remembering the old one leaves every existing reader untouched, and a caller that never opens an edit sees no difference.

A second beginEdit while one is open does nothing. A screen that is recreated, for instance on rotation, probably runs its setup again, and by then the live selection already contains half-finished changes. Taking a new copy at that point would make those changes the baseline and quietly defeat the cancel. The cost is that a screen which never commits or reverts leaves its mark behind, so a screen that opens an edit has to close it on every final exit.

clearSelection has to drop the mark too. It runs when a new form starts, and if the copies outlived it, a later revertEdit would bring the units of the previous form into the new one. After the clear no edit is open, so revertEdit returns false and changes nothing, and the next beginEdit takes the empty state as its baseline.

A screen also wants to know whether there is anything to discard, for example to decide if it should ask first. hasEditChanges compares the key sets, that is, the distribution ids. This matches the class's own rule that copies of the same level agree, and it avoids depending on how OrgLevel defines equality. In the example it is true. If the user deselects D10 and selects it again, the ids are the same and it is false, although D10 now sits behind D20; revertEdit still restores the original order. Opening or closing a branch does not count, since that is not a choice the user would mind losing.

revertEdit returns a slightly wider answer: true if the selected ids or the expanded ids differed. A user who only expands D20 gets false from hasEditChanges but true from revertEdit, because a list on display still needs redrawing. I keep the convention from the header that state changes do not notify by themselves, so the caller uses the result to decide on notifyChanged. The comments on notifyChanged and on the listener callback should say that a revert is now one of the occasions, as they otherwise speak of a changed selection only.

The new methods are synchronized like getSelectedOrgLevels and clearSelection beside them, so a revert cannot be observed halfway through by those. One thing remains to be checked in the callers: SyncStoreTask also selects and deselects levels, and anything it does while an edit is open is undone by a revert along with the user's ticks. Likewise, an id that gets a newer level object during an edit goes back to the older object. For a cancel I consider that right, but a screen should not hold an edit open across a store sync.

Tests should pin down the D10 and D20 example, including order and expansion, the unchanged live state after commitEdit, and the baseline surviving a second beginEdit. They should also cover the expansion-only case with its two different answers, revertEdit with no open edit returning false, and clearSelection followed by revertEdit leaving the state empty. Because the instance is shared, each test needs to start with clearSelection, which now resets the mark as well.

@@ -2,7 +2,9 @@
  * Tracks which org levels are selected and which are expanded, keyed by distribution id, in a
  * single shared instance. select, deselect and the toggles change the state. They do not call
  * notifyChanged themselves, so callers announce changes to registered listeners through it.
- * AdHocTaskStore clears the state when a new form starts.
+ * beginEdit marks the present state; commitEdit keeps what was changed since then and revertEdit
+ * returns to the mark, also without notifying.
+ * AdHocTaskStore clears the state when a new form starts, which drops the mark as well.
  */
 package com.valmeza.android.storepulse.project.schedule.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Process-wide selection and expansion state of the org levels (units) picked for a task. Levels
- * are keyed by distribution id, so copies of the same level agree.
+ * are keyed by distribution id, so copies of the same level agree. A screen that can be cancelled
+ * opens an edit with beginEdit and closes it with commitEdit or revertEdit.
  */
 public class EntityManager {
 
@@ -26,6 +29,12 @@
      */
     private final LinkedHashMap<String, OrgLevel> selected = new LinkedHashMap<>();
     private final HashSet<String> expanded = new HashSet<>();
+    /**
+     * Copies of the two collections above from when the open edit began; both null when no edit is
+     * open.
+     */
+    private LinkedHashMap<String, OrgLevel> selectedBefore;
+    private HashSet<String> expandedBefore;
     private final List<EntityListener> listeners = new ArrayList<>();
 
     public static synchronized EntityManager getInstance() {
@@ -72,6 +81,51 @@
         }
     }
 
+    /**
+     * Marks the present selection and expansion as the state revertEdit returns to.
+     */
+    public synchronized void beginEdit() {
+        // An open edit keeps its first mark, so a recreated screen can still go back to it.
+        if (selectedBefore == null) {
+            selectedBefore = new LinkedHashMap<>(selected);
+            expandedBefore = new HashSet<>(expanded);
+        }
+    }
+
+    /**
+     * Tells whether other levels are selected than when the open edit began. Order and expansion
+     * do not count. False when no edit is open.
+     */
+    public synchronized boolean hasEditChanges() {
+        return selectedBefore != null && !selected.keySet().equals(selectedBefore.keySet());
+    }
+
+    /**
+     * Closes the open edit, if any, and keeps the present state.
+     */
+    public synchronized void commitEdit() {
+        selectedBefore = null;
+        expandedBefore = null;
+    }
+
+    /**
+     * Closes the open edit and returns to the state it began with. Returns true if the selected
+     * or expanded ids differed, in which case the caller should call notifyChanged.
+     */
+    public synchronized boolean revertEdit() {
+        if (selectedBefore == null) {
+            return false;
+        }
+        boolean changed = hasEditChanges() || !expanded.equals(expandedBefore);
+        // Refilled even if the ids agree, because the order may differ.
+        selected.clear();
+        selected.putAll(selectedBefore);
+        expanded.clear();
+        expanded.addAll(expandedBefore);
+        commitEdit();
+        return changed;
+    }
+
     public synchronized HashSet<OrgLevel> getSelectedOrgLevels() {
         // A fresh set, so callers can iterate while the selection changes; the map's insertion
         // order is not kept.
@@ -82,6 +136,9 @@
         // Expansion is reset together with the selection.
         selected.clear();
         expanded.clear();
+        // An open edit ends here, so a later revert cannot bring back levels of an earlier form.
+        selectedBefore = null;
+        expandedBefore = null;
     }
 
     public void addListener(EntityListener listener) {
@@ -96,7 +153,7 @@
     }
 
     /**
-     * Tells every listener that the selection changed.
+     * Tells every listener that the selection changed, or that an edit was reverted.
      */
     public void notifyChanged() {
         // Iterates a copy so a listener may remove itself during the callback.
@@ -106,6 +163,9 @@
     }
 
     public interface EntityListener {
+        /**
+         * Called through notifyChanged. After a reverted edit the expansion may have changed too.
+         */
         void onEntitySelectionChanged();
     }
 }
